When posting to Twitter or shortening the shared link fails, the share screen only shows the generic no-data dialog and leaves almost nothing in the log. A rejected tweet and a thrown exception look the same. The HTTP status and the server's reason are thrown away. Shortening errors are swallowed and logged only as "errorCode: bitly false". A failed request-token fetch logs nothing at all. Each of these failures should leave a log line that says which step failed and why, so that problems on a device can be traced. What the user sees should stay the same.

Today three background steps report failure only by returning false or by showing DIALOG_NO_DATA. In TwitterSubmitTask the result comes from req.send().isSuccessful(), and the Response object is dropped straight away. Its status code and body are never seen. Any exception thrown while signing or sending is caught by an empty catch block. BitlyAsyncTask has the same empty catch, and its onPostExecute logs only the constant-looking text "errorCode: bitly " plus the boolean. The catch for OAuthException around the request-token fetch in callUpWebView just shows the dialog. A developer reading logcat therefore cannot tell a network failure from a rejected status or a bad key.

The root cause is that each failure path drops the one object that carries the reason: the Response in the submit task, and the Exception in the catch blocks. So the fix is to keep those objects long enough to log them. The boolean results, the dialogs and the order of calls stay as they are.

For the tweet, I assign req.send() to a local of type org.scribe.model.Response, which needs an import. I still take success from response.isSuccessful(), so the existing comment about the HTTP status stays true. On success I log the code at debug level. On failure I log the code and the body at warning level, because the body is where the service explains a rejection. The catch gets a Log.e with the exception. The comment "Stays false if any step throws" still holds. If getBody() itself throws while reading the error stream, it happens inside the same try, so the catch logs it and success is already false.

For shortening, the catch logs the exception together with the resource URL. That URL is the input that failed, and it is not a credential. The null-result case throws its own exception ("Bit.ly returned Bad"), so it gets logged through the same catch. In onPostExecute, the vague failure line is replaced by a warning that the long URL stays in the tweet, with its length. On success there is a debug line giving the length before and after shortening. That makes it easy to check whether shortening actually brought the text under the 140 limit. data.getUrlResource() is safe to dereference there: the task is only started when that value is non-null and at least BITLY_MAX_LENGTH_CHECK characters long.

For the login, the OAuthException catch gets a Log.e before it posts the dialog. Without it, a wrong consumer key or no connectivity shows up only as a dialog.

I considered wrapping the access-token exchange thread as well, since it has no try block. But adding a catch there would change behaviour (today an exception there crashes the thread), which goes beyond diagnostics, so I leave it. I also deliberately never log the tokens, the verifier or the callback URL, because those carry credentials. The status body and the resource URL are safe.

Two examples. Suppose the post comes back with HTTP 403. Today the log has nothing and the user sees DIALOG_NO_DATA. Afterwards the dialog is the same, and the log has "Tweet rejected, HTTP 403: " followed by the server's explanation. Now suppose getShortUrl returns null for a 60-character URL. Today the log reads "errorCode: bitly false". Afterwards it has the exception "Bit.ly returned Bad" with the URL, and then "URL shortening failed, keeping the long resource URL (60 characters) in the tweet". The no-data dialog follows exactly as before.

A Robolectric test could check the log through ShadowLog. With a stubbed failing response, the warning with the status code should be logged and DIALOG_NO_DATA should still be shown. With no request token available, an error entry tagged TwitterShare should appear. Existing tests that only set up the activity should be unaffected, because onCreate does not change.

@@ -42,6 +42,7 @@
 import org.scribe.builder.api.TwitterApi;
 import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
@@ -319,6 +320,7 @@
 		});
 				}catch(OAuthException e){
 					// No answer, or one without a token: there is no login page to show
+					Log.e(TAG, "Could not obtain a Twitter request token", e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showDialog(DIALOG_NO_DATA);
@@ -411,8 +413,16 @@
 	   	         req.addBodyParameter("source", TwitterShare.this.getString(R.string.app_name));
 	   	         oauthService.signRequest(accessToken, req);
 		         // Success comes from the HTTP response status returned by the signed request.
-		         success = req.send().isSuccessful();
+		         Response response = req.send();
+		         success = response.isSuccessful();
+		         if(success){
+		        	 Log.d(TAG, "Tweet posted, HTTP "+response.getCode());
+		         }else{
+		        	 // The service's reason for a rejection is in the response body.
+		        	 Log.w(TAG, "Tweet rejected, HTTP "+response.getCode()+": "+response.getBody());
+		         }
 			}catch(Exception e){
+				Log.e(TAG, "Posting the tweet failed", e);
 				
 			}
 			return success;
@@ -445,6 +455,7 @@
 					throw new Exception("Bit.ly returned Bad");
 				success = true;
 			}catch(Exception e){
+				Log.e(TAG, "URL shortening failed for "+TwitterShare.this.data.getUrlResource(), e);
 				
 			}
 			return success;
@@ -453,6 +464,8 @@
 		protected void onPostExecute(Boolean result){
 			dismissDialog(DIALOG_PROGRESS);
 			if(result){
+				Log.d(TAG, "Resource URL shortened from "+TwitterShare.this.data.getUrlResource().length()
+						+" to "+TwitterShare.this.shortURL.length()+" characters");
 				String twitterMessage = TwitterShare.this.data.getTwitterMessage();
 				// Replaces the edit box text: "Look" plus the short URL gives "Look " followed by
 				// it, and the text watcher updates the counter.
@@ -460,7 +473,8 @@
 		        editTweet.invalidate();
 		        txtViewCharacterCount.invalidate();
 			}else{
-				Log.d(TAG, "errorCode: bitly "+result);
+				Log.w(TAG, "URL shortening failed, keeping the long resource URL ("
+						+TwitterShare.this.data.getUrlResource().length()+" characters) in the tweet");
 				// On failure the long URL stays in the text.
 				showDialog(DIALOG_NO_DATA);
 			}
